The visibility defaults are kept between app starts, but nothing says how old they are. Values the server sent a moment ago look exactly like values saved weeks ago, and an app that has never had an answer looks much like one whose answer was empty. Screens need to find out when the server last confirmed the defaults they are showing, to follow that time as it changes, and to ask whether it falls within a given age. The time must survive a restart and belong to the current server. Existing callers must see no difference.

The object keeps the defaults in `current` and in shared preferences, and both places hold only the values. `store` puts a server answer into the flow and writes one string entry per field, then the moment of that answer is lost. When `ensureLoaded` later rebuilds `Defaults` from the strings, it cannot tell a caller whether they were written a minute or a month ago.

There is a second ambiguity. `current` starts as `Defaults.UNKNOWN`, and a missing entry is read as null and handed to `Visibility.fromWire`, which probably gives null back. A server answer with an empty field also ends as a missing entry, because putting a null string removes it. So a caller that finds no default for photos cannot know whether the server was never asked or whether it answered without one. A recorded time settles both questions: no time means no known confirmation, and a time means that the server did answer.

The obvious place for the time is `Defaults` itself, but I decide against it. That type describes what the server said, and it is also what `observe` emits. Screens collect that flow and assign the emitted activity or route default to an adapter. If every answer carried a new time, every answer would differ from the last one, and those collectors would run again although no default had changed. A second `MutableStateFlow<Long?>` named `confirmed`, next to `current`, leaves the existing flow and its type alone.

Three small functions make the time usable. `confirmedAt` gives the current time or null, `observeConfirmedAt` gives it as a `StateFlow`, and `confirmedWithin` answers the age question. The first two mirror `get` and `observe`, including the call to `ensureLoaded` before reading, so a screen may call either of them first and still gets the stored time. I put the age check here rather than in each screen because it has two cases that are easy to get wrong: a missing time and a clock that has moved.

For the missing time, `confirmedWithin` returns false, since an unknown age cannot be promised to be small. For the clock, the wall clock is the only simple choice that still means something after a reboot, but the user can set it back. The stored time may then lie ahead of `now`, and the difference is negative. A plain comparison against the maximum would accept a negative age as fresh, so I test whether the age lies in `0..maxAgeMillis`. Both ends count as within.

Take a confirmation stored at 1700000000000 and a maximum age of 300000 milliseconds. With `now` at 1700000060000 the age is 60000 and the answer is true; with `now` at 1700000600000 the age is 600000 and the answer is false. With `now` at 1699999990000 the age is -10000, and the answer is also false. Today all three situations give a caller the same `Defaults` from `get` and nothing to separate them by.

The second example is an installation that already has stored values when this version first runs. Suppose that only the route entry exists for key `k`. `get` returns that route default just as it does now. There is no `$k.confirmed_at` entry, so `confirmedAt` returns null and `confirmedWithin` returns false for any maximum. Inventing a time, such as the moment of loading, would claim a confirmation that nobody can vouch for. That is why I check `contains` first instead of letting `getLong` fall back to 0, which would read as a real date in 1970. The next server answer fills the gap.

The time has to follow the key exactly as the values do. `ensureLoaded` therefore reads it in the same pass, under the same prefix, and sets `confirmed` to null when the new key has no entry. Otherwise the time of the previous server would stay beside the values of the new one. The existing string entries keep their names and contents, and the new entry is purely additional, so saved data still reads as before.

In `store` I take the time once, use it for both the flow and the preferences, and write it in the same `edit()` chain as the values. Values and time then reach the preferences together. I set `confirmed` after `current`, so that in this function a collector woken by a new time finds the new values already in place. The two flows are still separate, so a reader without the lock can catch the short moment between the two assignments. For showing an age that is acceptable, and I do not think it justifies a combined type.

`store` picks the key when the answer arrives, and I leave that as it is. The time simply goes wherever the values go. The comment at the top of the file speaks of a single flow and has to mention the second one, and the comments on the object and on `loadedFor` need the same care.

A test should store an answer, set `loadedFor` back to null by reflection, as the tests already do, and check that `confirmedAt` returns the same time after reloading. It should also check that a key with values but no time gives null, and that switching to a key without a time clears the old one. For `confirmedWithin`, passing `now` explicitly lets a test pin an age of 0, an age equal to the maximum, one millisecond more, and a negative age. Finally, storing equal values again must still advance the time once the clock has moved on.

@@ -1,7 +1,10 @@
 /*
  * Keeps the defaults in a StateFlow that ensureLoaded seeds from preferences on first use and
  * again whenever the database key changes. refresh and set replace it with the server's answer,
- * and store updates the flow, the preferences and loadedFor together under the object's lock.
+ * and store updates the flows, the preferences and loadedFor together under the object's lock.
+ * A second StateFlow holds the time of the server's last answer. It is seeded and stored along
+ * with the defaults but kept apart from them, so that an answer which changes nothing but the
+ * time does not look like a change of the defaults.
  */
 package com.dorvoro.app.data
 
@@ -19,7 +22,8 @@
 
 /**
  * The user's per-kind visibility defaults. Loaded from the server and cached
- * in shared preferences, keyed by the current server's database.
+ * in shared preferences, keyed by the current server's database, along with
+ * the time at which the server last confirmed them.
  */
 object VisibilityDefaults {
     private const val PREFS = "visibility_defaults"
@@ -29,9 +33,14 @@
      */
     private val current = MutableStateFlow(Defaults.UNKNOWN)
     /**
-     * Database key whose stored values current now holds; null before any load.
+     * Database key whose stored values current and confirmed now hold; null before any load.
      */
     private var loadedFor: String? = null
+    /**
+     * When the server last sent the values in current, in epoch milliseconds; null if no time
+     * is stored for the loaded key.
+     */
+    private val confirmed = MutableStateFlow<Long?>(null)
 
     private fun key(context: Context) = ServerConfig.databaseFile(context)
 
@@ -43,6 +52,35 @@
     fun get(context: Context): Defaults {
         ensureLoaded(context)
         return current.value
+    }
+
+    /**
+     * When the current server last confirmed the defaults, in epoch milliseconds. Null if it
+     * never has, or if they were stored by a version that did not keep the time.
+     */
+    fun confirmedAt(context: Context): Long? {
+        ensureLoaded(context)
+        return confirmed.value
+    }
+
+    /** Follows [confirmedAt], which also moves when the server repeats the same defaults. */
+    fun observeConfirmedAt(context: Context): StateFlow<Long?> {
+        ensureLoaded(context)
+        return confirmed.asStateFlow()
+    }
+
+    /**
+     * Whether the server confirmed the defaults no more than [maxAgeMillis] before [now].
+     * False if the time of the last confirmation is not known.
+     */
+    fun confirmedWithin(
+        context: Context,
+        maxAgeMillis: Long,
+        now: Long = System.currentTimeMillis(),
+    ): Boolean {
+        val at = confirmedAt(context) ?: return false
+        // A negative age means the clock was set back since, so the real age is unknown.
+        return now - at in 0..maxAgeMillis
     }
 
     @Synchronized
@@ -61,6 +99,9 @@
             poi = Visibility.fromWire(p.getString("$k.poi", null)),
             stravaLock = p.getString("$k.strava_lock", null),
         )
+        // Values stored before the time was kept have no entry; their age stays unknown.
+        confirmed.value =
+            if (p.contains("$k.confirmed_at")) p.getLong("$k.confirmed_at", 0L) else null
     }
 
     @Synchronized
@@ -68,7 +109,10 @@
         val k = key(context)
         // Marks this key loaded so a later ensureLoaded keeps the new value.
         loadedFor = k
+        val now = System.currentTimeMillis()
         current.value = defaults
+        // Set after current, so whoever sees the new time finds the new values in place.
+        confirmed.value = now
         // A null value removes that entry, so it reads back as null.
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
             .putString("$k.activity", defaults.activity?.wire)
@@ -76,6 +120,7 @@
             .putString("$k.photo", defaults.photo?.wire)
             .putString("$k.poi", defaults.poi?.wire)
             .putString("$k.strava_lock", defaults.stravaLock)
+            .putLong("$k.confirmed_at", now)
             .apply()
     }
 
